On the order details form, the chosen offer type and payment method can stop matching what the screen shows once the view is rebuilt. After coming back to the form, neither offer option is highlighted, yet the earlier choice is still submitted. After the activity is recreated, the offer choice is lost, and a payment button that is still checked is rejected as if nothing had been selected. The form should keep both choices through either kind of rebuild, show them, and submit exactly what is shown. The values sent with the order must stay the same.

The form keeps two choices in fields of the fragment. `offerType` starts at -1 and becomes 0 or 1 through `selectNomination` and `selectOffers`, and `isPaymentMethodSelected` becomes true when a payment radio button is clicked. The user, however, sees the choices in views: the selected state of `llNomination` and `llOffers`, and the checked radio button. Nothing brings the fields and the views back into agreement after the view has been built again.

The first failure happens when the view is destroyed but the fragment instance survives, which is what normally happens when the user navigates forward and then returns. Suppose the user picked offers, so `offerType` is 1. The new layout starts with both options unselected, because a view's selected state is not part of what Android saves. `sendOrder` only stops while `offerType` is -1, so it accepts the 1 and goes ahead with a choice that is highlighted nowhere.

The second failure happens when the activity itself is recreated, for example on rotation if the activity does not handle that configuration change itself. The fragment is then a new instance, so `offerType` is back at -1 and `isPaymentMethodSelected` is back at false. Radio buttons with ids do save their checked state by default, so the cash button probably comes back checked. The user sees a payment method on screen, while `sendOrder` refuses to submit because the flag is false.

Both failures have the same cause: the selection functions treat the views as the source of truth, while submission relies on the fields. `selectNomination` returns early if `llNomination.isSelected`, and `toggleSelection` flips view state, but neither can rebuild the views from `offerType`. For the offer type the field has to be in charge, because the framework will not restore the selected state for me. For payment, the radio group has to be in charge, because it already takes part in view state restoration.

I considered simply setting `offerType` back to -1 whenever the view is created. That would stop the invisible submission, but it would discard a choice the fragment still holds, and it would leave the offer type empty beside a payment button that the system has restored. Keeping the choice and showing it gives the user less to redo, and the value submitted after a return is the one the fragment would already send today.

So I make the views a function of the field. A small `showOfferType` sets `llNomination.isSelected` and `llOffers.isSelected` by comparing `offerType` with the two possible values. `selectOfferType` stores the value and then calls it, and `selectNomination` and `selectOffers` become one-line calls. With that in place `toggleSelection` has no purpose left, since its deselecting branch was only ever ruled out by its two callers. Tapping the option that is already chosen still changes nothing, because the same value is stored and the same selected states are set.

`selectNomination`, `selectOffers` and `sendOrder` are also called from `AddOrderDetailsClickListener`, so their names and signatures stay as they are. `isPaymentMethodSelected` is a public `var`, and I keep it that way instead of turning it into a computed property, because another class could assign it. The numbers 0 and 1 go into the order request, so I give them and -1 names without changing their values.

To survive activity recreation, `offerType` goes into the saved instance state as an `Int`. I restore it in `onCreate`, before any view exists, and only when there is a saved bundle, so a fresh fragment still starts with no choice. The default passed to `getInt` is also the no-choice value, so a bundle without that key behaves like a fresh form. `onSaveInstanceState` reads only the field and never `binding`, which matters because a fragment on the back stack can be asked to save its state while its view is already destroyed.

The position of the `showOfferType` call is simple, because it depends only on the field and on inflated views. Calling it at the end of `onViewCreated` covers both cases: a surviving instance still has its field, and a recreated instance has already read the field from the bundle. On a first visit the value is -1, so both comparisons are false and both options stay unselected, as they do now.

The payment flag needs a later moment. Android restores the view hierarchy's state after `onViewCreated` has run, so reading the radio group there would still find nothing checked. `onViewStateRestored` is called once that restoration is done, and that is where I set `isPaymentMethodSelected` to whether `checkedRadioButtonId` differs from `View.NO_ID`. That constant is -1, the value a `RadioGroup` reports when no button is checked. Later clicks set the flag as before.

Here is the return case with values. The user taps offers, leaves the form and comes back. At present `offerType` is 1, `llOffers.isSelected` is false, and the offer check in `sendOrder` passes. With the new code `offerType` is still 1, but `showOfferType` sets `llOffers.isSelected` to true and `llNomination.isSelected` to false, so the screen shows what will be sent. If the user then taps nomination, the field becomes 0 and the two highlights swap.

Here is the recreation case with values. The user chooses nomination and cash, and the activity is recreated. At present the new instance holds -1 and false, so sending is refused because of the payment flag although cash is checked, and after the user taps cash again it is refused once more because of the offer type. With the new code the bundle carries 0, nomination is highlighted again, and the restored cash button makes the flag true, so neither of those two checks stops the order.

The flag can now also go from true to false. If the view is rebuilt and no radio button comes back checked, `sendOrder` asks for a payment method again instead of trusting a click made in a view that no longer exists. Conversely, if the layout checked a button by default, that button would now count as chosen, which agrees with the screen. I expect the layout has no such default, but that should be checked. The photo list is still cleared by `paths.clear()`, and I leave that alone, since it is a separate decision from the two choices.

Tests should pin down both kinds of rebuild. One should select offers, destroy and recreate only the view, and assert that `llOffers` is selected and `llNomination` is not. Another should select nomination and cash, recreate the host activity, and assert the highlight, a true `isPaymentMethodSelected`, and a request carrying offer type 0. A third should recreate an untouched form and assert that nothing is highlighted and sending is still refused. Saving state while the fragment has no view deserves a test as well, because reading `binding` there would be an easy mistake to make later.

@@ -49,13 +49,25 @@
     @Inject
     lateinit var dataManager: DataManager
     /**
-     * Set to true by a click on any of the three payment radio buttons and never set back;
-     * sendOrder refuses to submit while it is false.
+     * Set to true by a click on any of the three payment radio buttons, and brought back in line
+     * with the radio group in onViewStateRestored each time the view is rebuilt; sendOrder refuses
+     * to submit while it is false.
      */
     var isPaymentMethodSelected = false
 
     companion object {
         const val REQUEST_CODE_IMAGE_PICKER = 100
+
+        /**
+         * Values of offerType. Nomination and offers are sent as they are in AddOrderRequest;
+         * none only means that the user has not chosen yet and is never sent.
+         */
+        private const val OFFER_TYPE_NONE = -1
+        private const val OFFER_TYPE_NOMINATION = 0
+        private const val OFFER_TYPE_OFFERS = 1
+
+        // Key of offerType in the saved instance state.
+        private const val KEY_OFFER_TYPE = "offer_type"
     }
 
     private var selectedService: Int = 0
@@ -67,10 +79,12 @@
 
     private val viewModel by viewModels<AddOrderDetailsViewModel>()
     /**
-     * -1 means no offer type chosen yet; selectNomination sets 0, selectOffers sets 1, and
-     * sendOrder stops while it is still -1.
-     */
-    private var offerType = -1
+     * The chosen offer type, and the only source for the highlight of llNomination and llOffers;
+     * sendOrder stops while it is still OFFER_TYPE_NONE. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment, so showOfferType has to run
+     * for every new view.
+     */
+    private var offerType = OFFER_TYPE_NONE
     /**
      * Image paths in the order they were added; handed to GalleryBrowserActivity.open as the
      * current picks and indexed by position in the delete observer.
@@ -118,30 +132,30 @@
     }
 
     fun selectNomination() {
-        // A tap on the option that is already selected is ignored, so toggleSelection below always
-        // takes its selecting branch and offerType matches what is shown.
-        if (binding.llNomination.isSelected) return
-        toggleSelection(binding.llNomination, binding.llOffers)
-        offerType = 0
+        selectOfferType(OFFER_TYPE_NOMINATION)
     }
 
     fun selectOffers() {
-        if (binding.llOffers.isSelected) return
-        toggleSelection(binding.llOffers, binding.llNomination)
-        offerType = 1
-    }
-
-    /**
-     * Marks selectedView selected and clears otherView; if selectedView was already selected, it
-     * only deselects it, which both callers rule out beforehand.
-     */
-    private fun toggleSelection(selectedView: View, otherView: View) {
-        if (selectedView.isSelected) {
-            selectedView.isSelected = false
-        } else {
-            selectedView.isSelected = true
-            otherView.isSelected = false
-        }
+        selectOfferType(OFFER_TYPE_OFFERS)
+    }
+
+    /**
+     * Stores the choice first and then redraws both options from it. Choosing the option that is
+     * already selected stores and shows the same thing again, so it has no effect.
+     */
+    private fun selectOfferType(type: Int) {
+        offerType = type
+        showOfferType()
+    }
+
+    /**
+     * Highlights the option that matches offerType and clears the other one; with
+     * OFFER_TYPE_NONE neither is highlighted. The selected state of a view is not saved by the
+     * system, so this also runs in onViewCreated.
+     */
+    private fun showOfferType() {
+        binding.llNomination.isSelected = offerType == OFFER_TYPE_NOMINATION
+        binding.llOffers.isSelected = offerType == OFFER_TYPE_OFFERS
     }
 
     /**
@@ -164,7 +178,7 @@
             ).show()
             return
         }
-        if (offerType == -1) {
+        if (offerType == OFFER_TYPE_NONE) {
             Toast.makeText(
                 requireContext(),
                 R.string.please_choose_offer_type, Toast.LENGTH_SHORT
@@ -272,6 +286,10 @@
         // Done in onCreate rather than onViewCreated, so the ids are set once and survive view
         // recreation.
         getExtras()
+        // Only a recreated fragment has a saved state; a new one keeps OFFER_TYPE_NONE.
+        if (savedInstanceState != null) {
+            offerType = savedInstanceState.getInt(KEY_OFFER_TYPE, OFFER_TYPE_NONE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -281,6 +299,28 @@
         setupPhotosRecyclerView()
         setupObservers()
         setupClickListeners()
+        // The new view starts with both options unselected, while offerType may already hold a
+        // choice made in the previous view.
+        showOfferType()
+    }
+
+    /**
+     * The system restores the checked radio button after onViewCreated, so this is the first
+     * point where the radio group can tell whether a payment method is shown as chosen.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isPaymentMethodSelected =
+            binding.radioButtonGroup.checkedRadioButtonId != View.NO_ID
+    }
+
+    /**
+     * Can be called while the fragment has no view, so it reads only the field and never binding.
+     * The payment method is not stored here, because the radio buttons save their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OFFER_TYPE, offerType)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
